Chat push notifications overwrite each other. When the app is in the background, every message is posted under the same notification and the same tap target. A message for one booking therefore replaces the notification for another, and tapping it opens only the newest conversation. Also, while a chat screen is open, a message for a different booking is silently dropped: no broadcast, no dialog, no notification. Each booking's chat should keep its own notification that opens that conversation. A message for a booking other than the open chat should be notified rather than lost.

Today `onMessageReceived` reaches a system notification in one place: the else branch taken when `Constant.checkActivation` returns false. There it builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `showSmallNotification`, which always posts with `notificationManager.notify(0, ...)`. Every payload goes under id 0, whether it is a chat message, "Cleaner Assigned" or "Work Assigned". The existing comments say this outright. The request code 0 means one `PendingIntent` is reused and takes the newest message's extras. The fixed id 0 means each notification replaces the previous one.

For chat this is a real loss. A user of type "3" receiving a message titled "message" gets a tap intent to `MyMessages` carrying `time`, `sender_id` and `book_id`. If a second message arrives for another booking, the first notification vanishes. The shared `PendingIntent` also now points at the second booking, so the first conversation cannot be reached from the notification shade.

The second gap is in the in-app branch. When `checkActivation` is true, the type is "message" and `MyMessages.active` is true, the code only acts if `MyMessages.book_id` equals the payload's `booking_id`. Otherwise nothing happens, and the comment above that check says so: no broadcast, dialog or notification. A user reading one chat never learns that someone wrote in another.

For the first gap, I give chat notifications an id per booking and leave everything else as it is. I derive it in one small helper that takes the payload type and booking id. It returns 0 unless the type is "message" and a non-empty booking id is present. Otherwise it returns the booking id's `hashCode()`, moved to 1 if that happens to be 0, so a booking never collides with the shared slot. The same number serves as the notification id and as the `PendingIntent` request code. Messages for one booking then still replace each other and keep the newest extras, which is right for one conversation. Different bookings get separate notifications and separate pending intents. Non-chat payloads keep request code 0 and id 0 exactly as today.

I considered a counter or a timestamp for unique ids, so that every message stacks. That would flood the shade with one entry per chat line, and a tap on an old one would still carry that line's extras. Keying by booking fits what a tap opens: a conversation, not a single message. I also considered parsing the booking id as an integer. Nothing here says booking ids are numeric, so `hashCode()` is the safer choice. Two distinct booking strings can share a hash, and those two bookings would then share one notification. That is rare, and it is no worse than today, where all of them share one.

`showSmallNotification` gains an id parameter and passes it to `notify`. Its javadoc and the comment about the fixed id 0 become false, so I rewrite both. The only caller of `showSmallNotification` is inside this class, and `onMessageReceived` keeps its signature. The test that builds the service and calls `onMessageReceived(new RemoteMessage(data))` and `onNewToken("token-42")` compiles and calls the same methods.

For the second gap, I add an else to the booking comparison that posts a notification through a helper. The helper cannot reuse the `intent` field as its tap target. At that point `MyMessages.active` is true, so the routing above skipped the `MyMessages` intent, and the field holds the app's launch intent (or `Login`, or another screen by title). The helper therefore builds its own intent to `MyMessages` with the same three extras the usertype "3" branch uses: `time`, `sender_id`, and the payload's `booking_id` under the key `book_id`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because a service starts it.

With `CLEAR_TOP` and no single-top flag, an already open `MyMessages` is probably recreated with the new extras, which opens the other booking's chat. How `MyMessages` reads those extras still has to be checked, but it is the same extras contract the existing notification path relies on. The helper posts under the per-booking id with the payload's `message` and `title`, like the other path.

I leave out the unexplained `addFlags(121)` on this new intent. It has no stated meaning, and the new intent only needs the task flags.

There is a small companion step in the matching branch. When a message for the open booking is broadcast, that conversation is on screen. Any notification for it posted earlier, while the app was inactive, is stale. I cancel it by its per-booking id, but only when that id is not 0, so an empty booking id can never clear the shared notification for another kind of payload. The `notificationId` local there lives inside the same block as the shadowing `Intent intent` and conflicts with nothing.

Edge cases follow from the existing code. If `booking_id` is missing, `MyMessages.book_id.equals(null)` is false, so the new else branch runs and the helper returns id 0. The message is then notified in the shared slot rather than dropped, and the `PendingIntent` carries a null `book_id`, as a tap on today's notification would. Chat for usertype "2" routes to `MyMessages` without extras in the inactive path. It still benefits from per-booking ids, though its taps open the chat screen generically, as they do now. The `NotificationAlert` dialog path is untouched.

Take an example. The app is not active, the usertype is "3", and two payloads of type "message" and title "message" arrive, for booking ids "17" then "42". Today both are posted under id 0 with request code 0, so the shade shows only the second, and its tap opens `MyMessages` with `book_id` "42". With the new lines, "17".hashCode() is 1574 and "42".hashCode() is 1662. Two notifications stand side by side, and each tap carries its own `book_id`.

Second example: `checkActivation` is true, `MyMessages` is active with `book_id` "17", and a message arrives for "42". Today it is discarded. With the change, a notification with id 1662 is posted, and its tap opens `MyMessages` with `book_id` "42". A further message for "17" in that state is broadcast as before. If an earlier notification with id 1574 was standing, it is also cleared.

A test should pin several things down. Two chat payloads with different `booking_id` values while inactive leave two notifications with distinct ids and distinct tap extras. Two payloads for the same booking leave one. A "Work Assigned" payload still posts under id 0. An active chat for "17" receiving a message for "42" produces a notification whose pending intent targets `MyMessages` with `book_id` "42". A message for the open booking produces the "Msg" broadcast and removes that booking's posted notification. Under Robolectric, the shadow notification manager should expose the posted and cancelled ids for these assertions.

The header comment also gains a sentence describing per-booking chat notifications and the notified message for another booking, so the file's summary matches its behaviour.

@@ -5,7 +5,9 @@
  * type and the payload title. onMessageReceived picks that tap target first, and then
  * Constant.checkActivation decides whether the payload is handled in-app or posted. The payload
  * fields and the chosen intent sit in instance fields that each new message overwrites. New
- * registration tokens are saved to App's preferences.
+ * registration tokens are saved to App's preferences. Chat messages get one notification per
+ * booking, so conversations do not overwrite each other, and a message for a booking other than
+ * the open chat is posted as a notification rather than dropped.
  */
 package com.drarivia.shiftercleaning.Notification;
 
@@ -88,8 +90,8 @@
                 if (type.equals("message") && MyMessages.active) {
                     Log.e("active ture-->", "yes booki d-->" + MyMessages.book_id + " come id--->" + data.get("booking_id"));
                     // Only a message for the booking whose chat is open is broadcast; a message
-                    // for another booking while MyMessages is active gets no broadcast, dialog or
-                    // notification.
+                    // for another booking while MyMessages is active is posted as a notification
+                    // that opens that booking's chat.
                     if (MyMessages.book_id.equals(data.get("booking_id"))) {
                         Log.e("inside-->", "message active");
                         // This local Intent shadows the field, so the tap target chosen above is
@@ -101,6 +103,16 @@
                         intent.putExtra("message", message);
                         intent.putExtra("book_id", data.get("booking_id"));
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                        // The conversation is on screen, so a notification still standing for this
+                        // booking from before the chat was opened is cleared. Id 0 is shared by
+                        // other payloads and is never cancelled here.
+                        int notificationId = notificationIdFor(type, data.get("booking_id"));
+                        if (notificationId != 0) {
+                            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                            notificationManager.cancel(notificationId);
+                        }
+                    } else {
+                        notifyOtherConversation();
                     }
                 } else {
                     {
@@ -129,10 +141,12 @@
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(121);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-                // notification, so its extras are replaced by those of the newest message.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                showSmallNotification(message, title, pendingIntent);
+                // The request code matches the notification id. Chat messages for one booking
+                // share a PendingIntent, and FLAG_UPDATE_CURRENT gives it the newest message's
+                // extras; other bookings get their own, and all other payloads share code 0.
+                int notificationId = notificationIdFor(type, data.get("booking_id"));
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                showSmallNotification(message, title, pendingIntent, notificationId);
             }
 
 
@@ -141,9 +155,10 @@
 
     /**
      * Builds a notification with a fixed app title, the message as text and the default
-     * notification sound; auto-cancel removes it once tapped.
+     * notification sound; auto-cancel removes it once tapped. It is posted under notificationId,
+     * which should come from notificationIdFor so chat messages are grouped per booking.
      */
-    private void showSmallNotification(String message, String title, PendingIntent pendingIntent) {
+    private void showSmallNotification(String message, String title, PendingIntent pendingIntent, int notificationId) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("Tidy Nest APP");
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
@@ -156,8 +171,40 @@
                 .setWhen(0);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new notification replaces the one already posted under the same id: a chat message
+        // replaces only the earlier message of its own booking, everything else shares id 0.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification id, also used as the PendingIntent request code, for a payload.
+     * Chat messages that name a booking get an id of their own per booking, so each conversation
+     * keeps its own notification and its own tap extras. Every other payload shares id 0 and
+     * still replaces the previous notification of its kind.
+     */
+    private int notificationIdFor(String payloadType, String bookingId) {
+        if (!"message".equals(payloadType) || bookingId == null || bookingId.isEmpty()) {
+            return 0;
+        }
+        int id = bookingId.hashCode();
+        // 0 is kept for the shared notification, so a booking whose id hashes to 0 is moved off it.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Posts a notification for a chat message that belongs to a booking other than the one whose
+     * chat is open, so the message is not lost. A tap opens MyMessages on that booking with the
+     * same extras a chat notification carries elsewhere.
+     */
+    private void notifyOtherConversation() {
+        Intent chatIntent = new Intent(this, MyMessages.class);
+        chatIntent.putExtra("time", data.get("time"));
+        chatIntent.putExtra("sender_id", data.get("sender_id"));
+        chatIntent.putExtra("book_id", data.get("booking_id"));
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int notificationId = notificationIdFor(type, data.get("booking_id"));
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, chatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showSmallNotification(message, title, pendingIntent, notificationId);
     }
 
     @Override
